In the volume viewer's view model, the rule for whether a neighbouring volume can be opened, online or offline, is written out separately for the next and the previous volume. State the rule once so the two cannot drift apart. Both readability values must stay as they are today.

`isFirstReadable` and `isSecondReadable` each map `volumeData` through the same condition. When `isOnline` is true, the neighbour only has to exist; otherwise its `isDownloaded` must be true. The two lambdas differ only in whether they read `nextVolume` or `previousVolume`, and each names its volume twice. The only thing tying them together is a comment saying that the second follows the rule of the first. If someone changes the offline condition in one lambda and forgets the other, that comment becomes false and the two directions behave differently.

I want one private function that takes a nullable `Volume` and returns the answer, with each map passing in its own neighbour. I considered deriving the values from `firstVolume` and `secondVolume`, which already expose the neighbours. That would chain one mapped `LiveData` onto another just to save a property access, so I keep `volumeData` as the direct source. I also leave `canReadVolume` separate: it decides on consumption type, accessibility and turbo, which is a different question from whether a neighbour can be reached on the current connection. The new function sits next to it, and its name mentions the neighbour so that the two are not confused.

`isOnline` has to be read inside the function at the moment the map runs, as happens now, and must not be captured when the properties are initialised. A missing neighbour still gives false in both modes, because `volume != null` fails online and `volume?.isDownloaded == true` fails offline. Both properties keep their names and their `LiveData<Boolean>` type, so observers need no change.

For example, with `isOnline` false, a next volume that is not downloaded and a downloaded previous volume, the present lambdas give false and true, and so do the new ones. With `isOnline` true and the same volumes, both forms give true twice. A test should pin down those cases plus a null neighbour in each mode, for both properties.

@@ -136,17 +136,13 @@
     val secondVolume: LiveData<Volume?> =
         volumeData.map { it?.previousVolume }
 
-    // Offline, only downloaded volumes can be opened.
-    val isFirstReadable: LiveData<Boolean> = volumeData.map {
-        if (isOnline) it?.nextVolume != null else it?.nextVolume?.isDownloaded == true
-    }
-
-    /**
-     * Same rule as isFirstReadable, applied to the previous volume.
-     */
-    val isSecondReadable: LiveData<Boolean> = volumeData.map {
-        if (isOnline) it?.previousVolume != null else it?.previousVolume?.isDownloaded == true
-    }
+    /** Whether the next volume can be opened; isNeighbourReadable holds the rule. */
+    val isFirstReadable: LiveData<Boolean> =
+        volumeData.map { isNeighbourReadable(it?.nextVolume) }
+
+    /** Whether the previous volume can be opened, by the same rule. */
+    val isSecondReadable: LiveData<Boolean> =
+        volumeData.map { isNeighbourReadable(it?.previousVolume) }
 
     /**
      * Exposed only through selectedIndexValue, so callers write to it directly.
@@ -261,6 +257,13 @@
         return (volume.consumption.type == Consumption.ConsumptionType.NONE)
                 || volume.isAccessible
                 || (canReadChapter(volume.consumption, userItem) && isTurbo == true)
+    }
+
+    /**
+     * Online, any neighbour volume that exists can be opened; offline, only a downloaded one.
+     */
+    private fun isNeighbourReadable(volume: Volume?): Boolean {
+        return if (isOnline) volume != null else volume?.isDownloaded == true
     }
 
     /**
